The release test for `sendDgoodsRelease` only checks that the flag for the released tenant and channel turns to "1". It never checks that the flag stays within that scope. If the release wrote a broader key, or the wrong tenant or channel, the test would still pass. The test should also show that another channel of the same tenant, and the same channel under another tenant, are left unreleased.

Today `sendDgoodsReleaseSetsTheGoodsReleaseState` builds one cache key by hand, "SEND_DGOODS_RELEASE-" + tenant + "-" + channel. It asserts that the key is absent, calls `sendDgoodsRelease(channel, tenant, "batch1")`, then expects `SupDisUtil.get(key)` to be "1" and the channel record's `releaseState` to be 1. That pins the positive side only. The key has two parts, tenant and channel, and nothing checks that each part actually narrows the flag. A release that swapped the arguments, dropped the channel part or set the flag for every channel of the tenant could still leave "1" under the expected key.

I want the test to state the scope explicitly. Besides the released key, it should name two neighbours: the same tenant with a different channel, and the same channel under a different tenant. Both must be absent before the call and still absent after it. I derive the neighbour codes from the test's own `tenant` and `channel` fields by appending "-other". That way they never collide with real fixture values and need no new setup. For a tenant t and channel c, the released key is "SEND_DGOODS_RELEASE-t-c". The neighbours are "SEND_DGOODS_RELEASE-t-c-other" and "SEND_DGOODS_RELEASE-t-other-c". After the call the first should read "1" and the other two null.

Writing the key string three times invites typos that would quietly make a check meaningless. So I pull the key format into a small private helper next to `send` and `entry`, taking tenant and channel codes. The existing key is then built through the same helper. Its value for the released pair is unchanged, so the existing assertions keep their meaning. I keep the comment that the key must be absent first and mend it to cover all three keys. I also add a comment after the release saying the state belongs to that tenant and channel alone.

I considered a separate test method that releases a second channel. Both methods would then touch the shared cache, and the existing test already warns that a leftover value makes it fail. Two methods releasing channels could break each other depending on run order. Keeping all the checks inside the one method that already owns the release avoids that. It also never calls `sendDgoodsRelease` for a channel the fixtures may not know. The neighbour keys are only read, never written.

The edge to watch is that the pre-call nulls on the neighbour keys protect the post-call nulls from being vacuous in the wrong direction. If a neighbour were already set, the test fails early with a clear cause rather than misreading the release. No existing assertion is dropped or loosened. The "1" check, the `releaseState` check and the "batch1" argument all stay as they are.

@@ -31,6 +31,10 @@
 		domain.setChannelsendCode(code);
 		domain.setTenantCode(tenant);
 		return domain;
+	}
+
+	private String releaseKey(String tenantCode, String channelCode) {
+		return "SEND_DGOODS_RELEASE-" + tenantCode + "-" + channelCode;
 	}
 
 	private DisChannelsendlistDomain entry(String code) {
@@ -70,11 +74,19 @@
 
 	@Test
 	void sendDgoodsReleaseSetsTheGoodsReleaseState() {
-		String key = "SEND_DGOODS_RELEASE-" + tenant + "-" + channel;
-		// The key must be absent first. A value left from an earlier call makes this test fail.
+		String key = releaseKey(tenant, channel);
+		String otherChannelKey = releaseKey(tenant, channel + "-other");
+		String otherTenantKey = releaseKey(tenant + "-other", channel);
+		// The keys must be absent first. A value left from an earlier call makes this test fail.
 		assertNull(SupDisUtil.get(key));
+		assertNull(SupDisUtil.get(otherChannelKey));
+		assertNull(SupDisUtil.get(otherTenantKey));
 		assertTrue(disChannelsendBaseService.sendDgoodsRelease(channel, tenant, "batch1").isSuccess());
 		assertEquals("1", SupDisUtil.get(key));
+		// The state belongs to this tenant and channel alone: another channel of the tenant and the
+		// same channel under another tenant stay unreleased.
+		assertNull(SupDisUtil.get(otherChannelKey));
+		assertNull(SupDisUtil.get(otherTenantKey));
 		// The release also marks the channel's own record as released.
 		assertEquals(1, channelRecord().getIntValue("releaseState"));
 	}
